When the connection to the report server fails, the alias mapping manager on the client logs the error and returns null from every call except saving. A caller that needs the mappings, keys, fields or parsed results cannot tell a lost connection from a null answer, and learns of the trouble only if it checks every result. Saving already reports the same failure as a RptServerException. Let whoever creates the manager choose to have the other calls report failed remote calls that way too. Managers created as today must keep logging and returning null.

The manager forwards each call to a RemoteAliasMappingManager and deals with the RemoteException that RMI can raise. The class comment sets out the present rule: the exception is logged, a save then throws it as a RptServerException, and the other calls return null. So a caller gets two different contracts for the same fault, depending on which method it happened to use.

In getAllAlisasMappings, getAllKeys, getFieldsByKey, parseFieldInfo and parseAliasMapping the catch block calls ServiceLogger.logError and does nothing else, so the exception goes no further than the log. The comment in getAllKeys admits the cost: null signals a failed remote call and callers must check before iterating. A caller that forgets gets a NullPointerException some way from the cause, and one that remembers still holds no exception to show or act on. There is a second ambiguity too. The result of the remote call is returned as it comes, so if the remote side ever answers null by itself, for instance for a value it cannot parse, that looks exactly like a broken connection.

Simply making all five calls throw would be the tidiest contract, but it changes what existing callers get. JRRptServer creates one of these managers from something it obtains through remoteRptServer, and code behind it probably relies on the null result in places, if only by testing for it. I don't want a dropped connection to start raising exceptions in code that was written against null. So the behaviour becomes a choice made when the manager is created, with the present behaviour as the default.

A constructor argument fits better than a setter. Whether failures are thrown is part of the contract a caller relies on, and it should not shift halfway through the life of an object that several callers may share. The existing one-argument constructor stays and delegates with false, so creating a manager the present way compiles and behaves as before. The new constructor takes the remote manager and a boolean, throwOnReadFailure. I also considered keeping the last exception in a field for callers to query, but that would still depend on each caller remembering to ask, and with a shared manager one caller's failure could overwrite another's.

The five catch blocks all need the same decision, so I put it in one private method, handleReadFailure. It logs first, exactly as the blocks do now, and then throws a RptServerException built from the RemoteException when the flag is set. Logging comes before the throw so that the log entry exists in both modes. When the method returns normally, control falls through to the existing return null, which is why the ends of the five methods can stay as they are. All of them already declare RptServerException, so no signature changes and callers have nothing new to declare.

Take getFieldsByKey("Customer") while the server is unreachable and the remote stub throws a java.rmi.ConnectException, which is a RemoteException. Under the present lines the exception is logged and the caller receives null. With a manager made by the one-argument constructor, or with false passed explicitly, the result is the same: one log entry and null. With true passed, there is the same log entry, and then the caller receives a RptServerException made from that ConnectException instead of a null list.

Now take the same key when the remote side answers with a list of two fields. The return statement inside the try hands that list straight back, the catch is never entered, and the flag plays no part. The same goes for a null that the remote side returns on purpose: it comes back as null in both modes. With the flag on, null can therefore only mean that the remote side answered null, which removes the ambiguity for callers who ask for it.

A RptServerException that the remote call raises itself is not affected either. The catch blocks name only RemoteException, so anything else passes through as it does now, unlogged at this point and unwrapped. I keep it that way because the option concerns failed remote calls, not errors the report server reports about the request.

Some comments would become false or half true if left alone. The class comment says the other calls return null, so it has to describe the option. The comment in getAllAlisasMappings says its last line is reached only when the remote call threw, which still holds but now also requires that failures are not being thrown. The one in getAllKeys tells callers to check for null before iterating, and that advice now applies to the default mode. The flag concerns every call except the save, parse calls included, so I spell that out where the constructor is documented rather than leave the word read open to interpretation.

A test should use a stub RemoteAliasMappingManager whose methods throw a RemoteException. With the one-argument constructor, each of the five calls must return null; with true, each must throw RptServerException. It is worth covering all five separately, since a single catch block left on the old path would be easy to miss. A second stub that returns known objects, and null for one call, should show that both modes hand back exactly what the remote side gave. Saving should throw on a RemoteException whichever way the manager was created.

@@ -12,15 +12,46 @@
 
 /**
  * Client-side adapter that forwards each call to a remote alias mapping manager; a RemoteException
- * is logged; a save then throws it as a RptServerException, the other calls return null.
+ * is logged; a save then throws it as a RptServerException. The other calls, the reads, return null
+ * by default, or throw as a save does if the manager was created with throwOnReadFailure set.
  */
 public class AliasMappingManagerImpl implements AliasMappingManager 
 {
 	private RemoteAliasMappingManager remote = null;
 	
+	// Decides what a read does after its remote call failed: true throws, false returns null.
+	private boolean throwOnReadFailure = false;
+	
+	/**
+	 * Creates a manager whose reads return null when the remote call fails.
+	 */
 	public AliasMappingManagerImpl(RemoteAliasMappingManager remote)
 	{
+		this(remote, false);
+	}
+
+	/**
+	 * @param throwOnReadFailure true to have every call other than a save, parse calls included,
+	 *        throw a RptServerException when the remote call fails; false to have it return null.
+	 *        A failed save throws in either case.
+	 */
+	public AliasMappingManagerImpl(RemoteAliasMappingManager remote, boolean throwOnReadFailure)
+	{
 		this.remote = remote;
+		this.throwOnReadFailure = throwOnReadFailure;
+	}
+
+	/**
+	 * Logs the failure of a read and throws it if this manager was created to do so. When this
+	 * method returns normally, the read that called it returns null.
+	 */
+	private void handleReadFailure(RemoteException e) throws RptServerException
+	{
+		ServiceLogger.logError(e);
+		if (throwOnReadFailure)
+		{
+			throw new RptServerException(e);
+		}
 	}
 
 	public void saveAliasMappings(Map aliasMapping, String category) throws RptServerException 
@@ -40,10 +71,10 @@
 	  try{
 		 return remote.getAllAlisasMappings();
 	  }catch (RemoteException e) {
-		ServiceLogger.logError(e);
+		handleReadFailure(e);
 	  }
-	  // Reached only when the remote call threw; null here means a transport failure, not an empty
-	  // mapping.
+	  // Reached only when the remote call threw and failed reads are not thrown; null here means a
+	  // transport failure, not an empty mapping.
 	  return null;
 	}
 
@@ -53,9 +84,10 @@
 	  try{
 		return remote.getAllKeys();
 	  }catch (RemoteException e) {
-	  	ServiceLogger.logError(e);
+	  	handleReadFailure(e);
 	  }
-	  // Null signals a failed remote call; callers must check before iterating.
+	  // Null signals a failed remote call when failed reads are not thrown; callers must then check
+	  // before iterating.
 	  return null;
 	}
 	
@@ -64,7 +96,7 @@
 		try{
 		  return remote.getFieldsByKey(key);
 		}catch (RemoteException e) {
-		  ServiceLogger.logError(e);
+		  handleReadFailure(e);
 		}
 		return null;		
 	}
@@ -79,7 +111,7 @@
 	    try{
 	    	return remote.parseFieldInfo(category, key, value, dimentions);
 		}catch (RemoteException e) {
-		  ServiceLogger.logError(e);
+		  handleReadFailure(e);
 		}
 		return null;
 	}
@@ -89,7 +121,7 @@
 	    try{
 	    	return remote.parseAliasMapping(category);
 		}catch (RemoteException e) {
-		  ServiceLogger.logError(e);
+		  handleReadFailure(e);
 		}
 		return null;	
 	}
